Rebuilding a CoachInfo from a Parcel is harder to check than it should be. The final constructor call relies on argument position alone, so two swapped values of the same type would compile unnoticed, and the certificates are collected with a hand-managed counter. Make both steps clear at a glance. The restored values and the order in which the parcel is read must stay the same.

createFromParcel finishes by passing eleven locals to CoachInfo by position. Those values are mostly of two types. Existing callers pass text for teacherId, teacherPic, teachingYear and ability, which are four neighbouring arguments, and integers for isOpen, status and isShopManager. If someone swaps teacherId and teacherPic in this call, the compiler accepts it and the restored coach carries the picture in the id. The present order is correct, so this is not a bug today, but a reviewer can only confirm it by holding the constructor's parameter list next to the call.

The certificate branch has a smaller awkwardness. It reads size, creates an ArrayList with that capacity, opens an apply block and runs a loop whose index i is never used. All of that only says "read size records into a list". The standard List(size) function with an initializer says it directly, and its result fits because the teacherCert parameter only needs a list. The initializer runs once per index in ascending order, which matters here because every createFromParcel call advances the parcel. I want a short comment stating that, since the reads have side effects.

For the constructor call I use named arguments and keep the locals. I could drop the locals and put each parcel read straight into a named argument, because Kotlin evaluates arguments in the order they are written. However, the read order would then depend on the layout of a constructor call, and a harmless-looking reordering of arguments would corrupt the data. With separate locals, the order of reads and the mapping to properties stay independent. I also considered the platform's typed-list helpers for the certificates, but they encode a list differently from a plain count followed by records, so the writing side would have to change as well. That is more than this cleanup needs.

Take a parcel whose certificate count is 2. The present loop runs with i as 0 and then 1 and adds two TeacherCert records; the new initializer is called for the same two indices and yields the same two records in the same order. With a count of 0, both give an empty list, which stays distinct from the null produced by the other branch. For the call, a teacherId of "7" and a teacherPic of "a.png" arrive in the right properties both ways. The difference appears if those two lines trade places: by position teacherId becomes "a.png", while by name it remains "7".

Nothing changes for callers, and the parcel's contents are consumed exactly as before. A round-trip test should give every text and integer property a different value, so that any mix-up shows, and should cover a null certificate list, an empty one and one with two distinguishable records. It should also check isShopManager, because it is read after the certificates and would be wrong if they consumed too much or too little.

@@ -72,27 +72,27 @@
                         null
                     }else{
                         val size =parcel.readInt()
-                        ArrayList<TeacherCert>(size).apply {
-                            for (i in 0 until size){
-                                this.add(TeacherCert.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        // The initializer runs in index order, so the records are read one after
+                        // another as they lie in the parcel.
+                        List(size) { TeacherCert.CREATOR.createFromParcel(parcel) }
                     }
                 // Read last because writeToParcel writes isShopManager after the certificates;
                 // reading it earlier would shift every value that follows.
                 val isShopManager =parcel.readInt()
                 return CoachInfo(
-                    adept,
-                    comment,
-                    isOpen,
-                    realName,
-                    status,
-                    teacherId,
-                    teacherPic,
-                    teachingYear,
-                    ability,
-                    teacherCert,
-                    isShopManager)
+                    // Named because many parameters share a type, so a swapped pair would still
+                    // compile if passed by position.
+                    adept = adept,
+                    comment = comment,
+                    isOpen = isOpen,
+                    realName = realName,
+                    status = status,
+                    teacherId = teacherId,
+                    teacherPic = teacherPic,
+                    teachingYear = teachingYear,
+                    ability = ability,
+                    teacherCert = teacherCert,
+                    isShopManager = isShopManager)
             }
 
             // Returns an array of nulls of the requested size for the Parcelable framework to
